The metrics collected for the data source monitoring page should match the columns the table shows. Today that match is attempted once, when the table model is first built. If the table component is not bound at that moment, the attempt fails and is never made again for that view. One unusual child or one failing column also abandons the remaining columns and the data refresh. We want the match to happen as soon as the table is available, with a late binding no longer logged as a warning, and problem children not to affect the rest. Show and hide behaviour stays as it is.

The page collects runtime metrics only for columns that are on screen, so the model's enabled metrics have to agree with column visibility. There are two places that bring them into agreement: the first build of the table model in getSystemDSRuntimeTableModel, and goAttributeChanged when a column's visible attribute changes. The second handles one column at a time and works. The first is the weak one.

On the first build, the new SelectableTableModel is stored under "systemDSRuntimeTableModel" before the columns are looked at. Then a try block casts _dsTableUIComponent to RichTable and asks it for its children. If the component is null at that point, the cast succeeds, because casting null is legal, and getChildren throws a NullPointerException. The catch logs a warning and says it will continue. What it does not say is that the cached model makes tm non-null on every later call, so the whole block is never entered again while that entry stays in place.

The consequence lasts much longer than the cause. A getter called during rendering can easily run before the component binding has been set, and a moment later the table is there. But the enabled metrics stay at whatever the model starts with, and refreshDSRuntime, which sits at the end of the same try block, has not run. Nothing corrects that until the user toggles a column by hand, and even then only that one column is brought into line.

The second weakness is in the loop. Each child is cast to RichColumn without a check, so any other kind of child throws a ClassCastException. Since the refresh comes after the loop inside the same try, one such child stops every column after it and also the refresh. The same happens if looking up or switching the metric for a single column throws.

Take a table with four children: a visible column mapped to attribute a, a child that is not a RichColumn, a hidden column mapped to b, and a visible column mapped to c. Under the present lines a is enabled, the second child throws, b is not disabled, c is not enabled, and no refresh happens. Under the new lines a is enabled, the second child is passed over, b is disabled, c is enabled, and refreshDSRuntime runs once at the end.

For the late binding case, suppose the first call arrives with _dsTableUIComponent null and the second with the table set. Today the first call logs a warning and the second returns the cached model untouched. With the new lines the first call records that the match is still owed and returns the model, and the second finds the table, sets the metrics and refreshes. A third call does nothing beyond returning the model.

The owed state must live next to the cached table model, not in a field of this bean. The table model is kept in the model's scope parameters, and the backing bean probably has a shorter life than the view; a field could forget the debt while the cached model survives. So I keep a flag in the same scope parameters. I set it to pending each time a table model is built, instead of marking a view as done for good. If something else ever clears the cached table model to force a rebuild, the rebuilt one gets its own pass over the columns, as it does now.

The obvious alternative is to delay caching the table model until the metrics have been matched. That would rebuild the SelectableTableModel, and call syncRowSelection on it, on each call before the table is bound, and different calls in one rendering could hand out different model objects. Another option is to run the match from setDsTableUIComponent. A binding setter is probably called before the table has its columns, so it would look at an empty child list. Letting the next getter call settle the debt avoids both problems.

I clear the flag before doing the work, not after. If refreshDSRuntime throws, it is logged once with the existing warning and not attempted again on the next getter call, which is how a failed refresh behaves today. Clearing it afterwards would make a persistent failure repeat for every evaluation of the table value during rendering, and a refresh is probably the most expensive thing in this path. The only state that is retried is the one where no table exists yet, and that check costs almost nothing.

That retry is also why an unbound table stops producing a warning. It is now an expected order of events with a defined way out, and a warning on every such call would be noise. Within the loop, a failing column gets its own warning with the exception attached, so the cause is still available while the remaining columns go on. A child that is not a RichColumn is skipped silently, since it has no header to map and nothing has gone wrong.

Mapping a header to an attribute and switching its metric is written out twice at present, so I put it in one private method that both paths use. It returns whether the column has a metric at all. The attribute change handler needs that answer, because it refreshes only when a mapped column becomes visible: showing a column with an unmapped header must not trigger a refresh, and hiding one never does. The method takes the visibility as a Boolean and unboxes it only after the mapping is known, so a null new value on an unmapped column still does nothing and on a mapped one still ends in the handler's warning. The method declares Exception, since both callers already catch it and each wants to handle it in its own way.

Some cases are deliberately unchanged. A table with no children still leads to a single refresh, with no metrics touched. Columns nested inside another column are not reached by the loop today and are not reached afterwards either; only direct children of the table count. If the user toggles a column while the match is still owed, the later pass reads the current visibility, so the two agree. The fine-level timing message is still written only for the call that builds the table model, and still includes the column pass when the table is already bound.

A few comments have to move with the behaviour: the class comment that ties the match to the first build, the one on _dsTableUIComponent that says the sync throws while it is null, and the caching remark about metric setup. Left alone they would describe the problem I am removing.

Tests should pin down the order of events with a fake or mocked model. Calling the getter with no table, then binding one, then calling twice more should give one refresh in total and the same table model each time. The mixed four-child table above should end with a and c enabled, b disabled and one refresh. A lookup that throws for one column should leave the others set and the refresh done. A refresh that throws should not be repeated by the next call. For goAttributeChanged, showing a mapped column should enable and refresh, hiding it should only disable, and an unmapped header should do neither.

@@ -2,7 +2,7 @@
  * Backs the data source monitoring page: every call fetches the monitoring model bean from view
  * scope, and a selectable table model over the runtime list is built once and cached in the
  * model's scope parameters. The model's enabled metrics follow which table columns are visible,
- * both when the table model is first built and whenever a column's visible attribute changes. Row
+ * both as soon as the table is bound and whenever a column's visible attribute changes. Row
  * selection is stored in the model, with dummy rows skipped, and the monitoring panel is
  * re-rendered. goTesting tests the selected runtime entry and reports the result in a confirmation
  * dialog or in the error popup built by showErrorMessage.
@@ -50,13 +50,17 @@
 	 */
 	private static final String COL_ATTRI_VISIBLE = "visible";
 	/**
+	 * Scope parameter of the model that is TRUE while the enabled metrics still have to be matched
+	 * to the visible columns. It is kept beside the cached table model so both live equally long.
+	 */
+	private static final String METRICS_SYNC_PENDING = "systemDSRuntimeMetricsSyncPending";
+	/**
 	 * Panel re-rendered after selection; while it is null, partial rendering is skipped.
 	 */
 	private UIComponent _monitoringDSPanelUIComponent;
 	/**
-	 * Table component bound through the setters. While it is null, the column sync in
-	 * getSystemDSRuntimeTableModel throws and is only logged, and selection handling returns
-	 * early.
+	 * Table component bound through the setters. While it is null, the column sync is put off to
+	 * a later getSystemDSRuntimeTableModel call, and selection handling returns early.
 	 */
 	private UIComponent _dsTableUIComponent;
 
@@ -111,8 +115,9 @@
 				return null;
 			}
 
-			// Caching under this key means the runtime list and its metric setup are done once per
-			// view; the timing below is measured and logged only for that first build.
+			// Caching under this key means the runtime list is wrapped once per view; the timing
+			// below is logged only for that first build. The metric setup also runs once, but waits
+			// for a later call if the table is not bound yet.
 			SelectableTableModel tm = (SelectableTableModel) model
 					.getScopeParameter("systemDSRuntimeTableModel");
 			if (tm == null) {
@@ -122,38 +127,9 @@
 
 				model.setScopeParameter("systemDSRuntimeTableModel", tm);
 
-				// Enable or disable metrics according to the columns currently visible.
-				try {
-					// Every table child is treated as a column. A column whose header text maps to
-					// a metric attribute enables or disables that metric according to its
-					// visibility, and headers with no mapping are skipped. A child that is not a
-					// RichColumn throws out of the loop, so refreshDSRuntime is skipped while the
-					// new table model is still returned.
-					RichTable table = (RichTable) _dsTableUIComponent;
-					List<UIComponent> chilren = table.getChildren();
-					for (int i = 0; i < chilren.size(); i++) {
-						RichColumn col = (RichColumn) chilren.get(i);
-						boolean visible = col.isVisible();
-						String headerText = (String) col.getHeaderText();
-						String attrName = model
-								.lookupAttributeNameByLabel(headerText);
-						if (attrName != null) {
-							if (visible) {
-								model.enableMetrics(attrName);
-							} else {
-								model.disableMetrics(attrName);
-							}
-						}
-					}
-
-					// The refresh runs once, after every metric has been set, so the first load
-					// reflects the visible columns.
-					model.refreshDSRuntime();
-				} catch (Exception e) {
-					s_log
-							.warning("Exception occurs while sync-ing the \"visible\" property of table columns got new table model. Ingore and continue.",
-									e);
-				}
+				// Every new table model needs its own pass over the columns.
+				model.setScopeParameter(METRICS_SYNC_PENDING, Boolean.TRUE);
+				_syncMetricsWithColumns(model);
 
 				if (s_log.isFineEnabled()) {
 					Long end = System.currentTimeMillis();
@@ -161,6 +137,9 @@
 							.fine("Building data source table model took: "
 									+ (end.longValue() - start.longValue()));
 				}
+			} else {
+				// The table may have been bound only after the table model was built.
+				_syncMetricsWithColumns(model);
 			}
 
 			return tm;
@@ -169,6 +148,65 @@
 					.warning("Exception received while getting SystemDSRuntimeList.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Matches the enabled metrics to the visible table columns and loads the runtime data, if that
+	 * is still pending. Without a bound table it stays pending for the next call.
+	 */
+	private void _syncMetricsWithColumns(DSMonitoringModelBean model) {
+		try {
+			if (_dsTableUIComponent == null
+					|| !Boolean.TRUE.equals(model
+							.getScopeParameter(METRICS_SYNC_PENDING))) {
+				return;
+			}
+			// Cleared before the work, so that a failing refresh is not repeated on every call.
+			model.setScopeParameter(METRICS_SYNC_PENDING, Boolean.FALSE);
+
+			List<UIComponent> children = _dsTableUIComponent.getChildren();
+			for (UIComponent child : children) {
+				if (!(child instanceof RichColumn)) {
+					continue;
+				}
+				// A failing column must not keep the others from being set.
+				try {
+					RichColumn col = (RichColumn) child;
+					_setColumnMetric(model, col, col.isVisible());
+				} catch (Exception e) {
+					s_log
+							.warning("Exception occurs while setting the metric of a table column. Ignore and continue.",
+									e);
+				}
+			}
+
+			// The refresh runs once, after every metric has been set, so the first load
+			// reflects the visible columns.
+			model.refreshDSRuntime();
+		} catch (Exception e) {
+			s_log
+					.warning("Exception occurs while sync-ing the \"visible\" property of table columns got new table model. Ingore and continue.",
+							e);
+		}
+	}
+
+	/**
+	 * Enables or disables the metric that the column's header text maps to. Returns false, with
+	 * nothing changed, when the header has no mapping.
+	 */
+	private boolean _setColumnMetric(DSMonitoringModelBean model,
+			RichColumn col, Boolean visible) throws Exception {
+		String headerText = (String) col.getHeaderText();
+		String attrName = model.lookupAttributeNameByLabel(headerText);
+		if (attrName == null) {
+			return false;
+		}
+		if (visible) {
+			model.enableMetrics(attrName);
+		} else {
+			model.disableMetrics(attrName);
+		}
+		return true;
 	}
 
 	public String getMonitoringDSPageHeader() {
@@ -327,19 +365,11 @@
 			}
 
 			RichColumn col = (RichColumn) event.getComponent();
-			String headerText = (String) col.getHeaderText();
-			String attrName = model.lookupAttributeNameByLabel(headerText);
-			if (attrName == null) 
-				return; 
-			
 			Boolean newVal = (Boolean) event.getNewValue();
 			// Enabling a metric refreshes runtime data so the newly shown column gets values;
 			// disabling does not refresh. A null new value fails on unboxing and is only logged.
-			if (newVal) {
-				model.enableMetrics(attrName);
+			if (_setColumnMetric(model, col, newVal) && newVal) {
 				model.refreshDSRuntime();
-			} else {
-				model.disableMetrics(attrName);
 			}
 		} catch (Exception e) {
 			s_log
